The profile action binding stores five action icons, five row containers and four info texts as separate fields. Code that treats them as a group, such as hiding every row or going through the icons in screen order, has to name each field by hand and can silently skip one. Callers should be able to reach each group as a fixed, read-only sequence in screen order, and set the visibility of all five rows in one call, leaving the header row alone. Existing fields and the constructor must stay exactly as they are.

Today the binding does one thing: the constructor receives twenty-one views and copies each into a public final field of the same name, in declaration order. That works when a caller wants one particular view. It falls short when the caller wants a whole group. The five icons from shareIcon to moreIcon, the five containers from rowOne to rowFive and the four texts from infoOne to infoFour are plainly parallel, but the class offers no way to treat them as parallel. Hiding every row takes five calls, each naming a field, and nothing warns a caller who forgets rowFour.

The constructor's own Javadoc already points at the risk: many parameters share a type, so swapped arguments are not caught by the compiler. The same weakness repeats at each call site that walks a group by hand. If the binding fixes the order once, in the one place that already lines every view up with its name, callers no longer have to repeat it.

I want three read-only lists on the binding, actionIcons, rows and infoTexts, each in the order the fields are declared. I also want a single method that applies one visibility value to all five rows. Lists suit this better than arrays because they can be wrapped with Collections.unmodifiableList, so a caller cannot reorder or replace an element and break the fixed order. They are public final fields, like the single views, so they are read the same way and stay fixed for the life of the binding. I build them with Arrays.asList over the constructor parameters, which means three new imports from java.util.

I also considered getters computed on each call. The file's style is direct field access, and the header comment stresses that the views are read directly rather than looked up. Building the lists once in the constructor keeps that style and allocates them only once. A getter taking an index, such as a row number, would add a second numbering scheme next to the names and would still leave callers writing loops.

Group membership needs care. headerRow is a LinearLayout like the five rows, but it is the header, not a content row. Hiding it together with the rows would be surprising, so rows excludes it. titleText, extraOne and extraTwo are HDSBodyTextView like the info texts, but they have their own roles, so infoTexts holds only infoOne to infoFour. The field comments say this so nobody expects seven texts or six rows.

Nulls need a thought too. Elsewhere in the program the binding is built from view.findViewById results, which probably are never null for this layout, but the constructor does not enforce that. Arrays.asList accepts null elements, so the lists simply mirror the fields. The visibility method skips a null row instead of throwing, so one missing view does not stop the others from updating. I only call setVisibility on LinearLayout, which is certainly a View. I leave similar helpers for the icons out, since I do not want to assume more about CustomThemeImageView than the fields show.

Two examples. Under the present lines, a caller that wants every row gone writes rowOne.setVisibility(View.GONE) and repeats it for four more fields. Under the new lines, setRowsVisibility(View.GONE) does the same in one call, while headerRow keeps whatever visibility it had. Likewise rows.get(2) returns the same object as rowThree, rows.size() is 5 and infoTexts.size() is 4. An attempt such as actionIcons.add(...) throws UnsupportedOperationException instead of silently growing the group.

Several comments have to follow the change. The file header says each view is stored in a public final field, which stays true, but it should now also mention the grouped lists. The comment above the assignments says every field is final and needs exactly one assignment there. That still holds for the new list fields, because they are assigned exactly once, last, after the single views they are built from. I reword it so "declaration order" clearly covers the single-view fields and the lists are described as built afterwards. The constructor signature, the super call with 0 and every existing field stay untouched, so the mapper's constructor call and the test's cast still compile and behave as before.

A test should inflate the layout and check that actionIcons, rows and infoTexts have sizes 5, 5 and 4. It should also check that each element is the same instance as the field at that position, for example that rows.get(0) is rowOne and actionIcons.get(4) is moreIcon. Further checks: the lists reject modification, setRowsVisibility(View.GONE) leaves all five rows GONE, and headerRow's visibility is unchanged.

@@ -2,7 +2,9 @@
  * Holds the views of a profile screen: a header row and back button, five themed icons, five row
  * containers, a footer layout, a title, an action button and six further body text views. The
  * constructor takes all twenty-one views at once and stores each in a public final field, so they
- * stay fixed for the life of the binding and are read directly rather than looked up by id.
+ * stay fixed for the life of the binding and are read directly rather than looked up by id. The repeated views are also
+ * exposed as fixed, read-only lists in screen order (the five action icons, the five rows and the four info texts), so
+ * callers can walk a whole group instead of naming each field.
  */
 package app.databinding;
 
@@ -12,6 +14,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torritra.hdscomponents.button.HDSCustomThemeButton;
 import com.torritra.hdscomponents.textview.HDSBodyTextView;
@@ -41,6 +47,13 @@
     public final HDSBodyTextView extraOne;
     public final HDSBodyTextView extraTwo;
 
+    /** The five action icons, shareIcon to moreIcon, in declaration order. Read-only. */
+    public final List<CustomThemeImageView> actionIcons;
+    /** The five row containers, rowOne to rowFive, in declaration order. Read-only; headerRow is not included. */
+    public final List<LinearLayout> rows;
+    /** The four info texts, infoOne to infoFour, in declaration order. Read-only; titleText and the extras are not included. */
+    public final List<HDSBodyTextView> infoTexts;
+
     /**
      * Many parameters share a type: seven HDSBodyTextView, six LinearLayout and five
      * CustomThemeImageView. The compiler cannot catch two swapped arguments, so each must line up
@@ -58,8 +71,9 @@
         // binding.
         super(0, root, bindingComponent);
 
-        // Assignments follow declaration order, and because every field is final, each needs
-        // exactly one assignment here.
+        // The single-view fields are assigned in declaration order, and the grouped lists are built
+        // last from those same views. Because every field is final, each needs exactly one
+        // assignment here.
         this.headerRow = headerRow;
         this.backButton = backButton;
         this.shareIcon = shareIcon;
@@ -81,5 +95,22 @@
         this.infoFour = infoFour;
         this.extraOne = extraOne;
         this.extraTwo = extraTwo;
+
+        this.actionIcons = Collections.unmodifiableList(
+                Arrays.asList(shareIcon, saveIcon, likeIcon, commentIcon, moreIcon));
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour, rowFive));
+        this.infoTexts = Collections.unmodifiableList(Arrays.asList(infoOne, infoTwo, infoThree, infoFour));
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all five rows at once.
+     * headerRow keeps its own visibility. A row missing from the layout is skipped.
+     */
+    public void setRowsVisibility(int visibility) {
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
     }
 }
